The safe dump of an agent descriptor only checks that the written file is not empty and that it parses as YAML. The class claims to provide extended validators, yet callers cannot add their own checks, such as requiring certain keys. A dump that is valid YAML but wrong for the agent still replaces the descriptor. Callers should be able to supply extra descriptor checks when creating the wrapper. These checks should run after the built-in ones during every safe dump, and a failure should block the replacement exactly as a YAML error does today.

Today the constructor fills `validators` with exactly two entries: a `DescriptorNotEmptyValidator` and `YamlDescriptorValidator.of(yaml)`. The list is private and nothing else ever adds to it. `validateDescriptorFile` walks that list and wraps any exception in a `DescriptorValidationException`. `dumpSafe` calls it on the swap file before the copy and again on the descriptor after the copy. So the validation machinery is already generic, since it iterates over a list. Only the list's contents are fixed. A caller can only confirm that a dump is non-empty, parseable YAML, not that it makes sense as an agent configuration.

The cheapest useful change is to let callers pass extra `DescriptorValidator` instances when they create the wrapper. The constructor is private and instances come only from `newInstance`, so creation time is the natural place. I keep `newInstance(Yaml)` unchanged in signature and behaviour, so existing callers get the same two validators. I add an overload `newInstance(Yaml, DescriptorValidator...)`. Overload resolution picks the non-varargs method first, so `newInstance(yaml)` still binds to the original. There is no ambiguity.

I considered a mutable `addValidator` method. It would let the set of checks change between two dumps on the same wrapper, and it would make the wrapper's behaviour depend on call order elsewhere in the program. Fixing the validators at construction keeps a wrapper's checks stable for its lifetime. That is what you want from something guarding a file replacement. I also considered letting callers replace the built-in validators. I reject that, because emptiness and YAML parsing are the guarantees `dumpSafe` exists for.

Order matters because validation stops at the first failure. The existing comment already says emptiness is checked before parsing. I keep both built-ins first and append the additional validators after them in the order given. A custom validator can then assume it is looking at a non-empty, parseable YAML file. It may well re-read the file as a map, and that would otherwise blow up on garbage with a less helpful cause. Any exception a custom validator throws goes through the same catch in `validateDescriptorFile`. It surfaces as `DescriptorValidationException` with the original as the cause, so callers need no new error handling.

There are a few edge cases. A null element in the varargs would only fail later, as a `NullPointerException` wrapped into a misleading validation failure during a dump. So the constructor rejects null entries up front with an `IllegalArgumentException`. That throw happens before the instance is returned, so no half-built wrapper escapes. A null array, as in `newInstance(yaml, (DescriptorValidator[]) null)`, is treated like no extras and delegates to the one-argument factory. An empty varargs call also yields just the two built-ins. The constructor takes a `List` so the one-argument factory can pass `Collections.emptyList()` and the overload can pass `Arrays.asList(...)`. The elements are copied into the wrapper's own `ArrayList`, so later changes to the caller's array do not leak in.

For inspection and testing I expose `getValidators()`, which returns an unmodifiable view of the list in run order. It does not let callers mutate the checks, which preserves the decision above. The class javadoc's promise of "extended validators" becomes true. The `validateDescriptorFile` javadoc currently just says "all configured validators". I sharpen it to state the order and the stop-at-first-failure behaviour. The constructor comment gets a line about where the additional validators go.

Here is a concrete example. Take a validator that rejects any descriptor without a top-level `transports` key, and call `dumpSafe` with the map `{"foo": 1}`. With the present code there is no way to register it. The swap file is written, both built-ins pass because it is non-empty valid YAML, and the descriptor is overwritten with `foo: 1`. With the new factory, the same call writes the swap and passes the two built-ins. The custom validator then throws, so `validateDescriptorFile` throws `DescriptorValidationException` with the message "Validation of YAML descriptor for file .mule-agent.yml.swp in safe dump failed" for a descriptor named `mule-agent.yml`. The copy never happens and the swap file is left behind, as the existing comment already describes for any failure.

A second example: `newInstance(yaml).getValidators()` has size 2, with the emptiness validator first. `newInstance(yaml, a, b).getValidators()` has size 4 and ends with `a`, then `b`.

Tests should pin down several things. The one-argument factory keeps exactly the two built-ins. Extras run after the built-ins in the given order. A failing extra validator leaves the original descriptor content untouched and surfaces as `DescriptorValidationException` with the validator's exception as cause. A null element is rejected at creation. The list returned by `getValidators()` throws on modification. No callers of this class need to change, since the original factory and every other method keep their signatures and results.

@@ -9,6 +9,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +35,18 @@
 
   private Yaml yaml;
 
-  private YamlWrapper(final Yaml yaml) {
+  private YamlWrapper(final Yaml yaml, final List<DescriptorValidator> additionalValidators) {
     this.yaml = yaml;
     // Emptiness is checked before parsing. Validation stops at the first validator that fails.
     validators.add(new DescriptorNotEmptyValidator());
     validators.add(YamlDescriptorValidator.of(yaml));
+    // Additional validators run after the built-in ones, in the order given.
+    for (DescriptorValidator validator : additionalValidators) {
+      if (validator == null) {
+        throw new IllegalArgumentException("Additional descriptor validators must not be null");
+      }
+      validators.add(validator);
+    }
   }
 
   /**
@@ -47,7 +56,25 @@
    * @return an instance of a {@link YamlWrapper}
    */
   public static YamlWrapper newInstance(final Yaml yaml) {
-    return new YamlWrapper(yaml);
+    return new YamlWrapper(yaml, Collections.<DescriptorValidator>emptyList());
+  }
+
+  /**
+   * Create a new instance of a {@link YamlWrapper} that also runs the given validators.
+   *
+   * The additional validators run after the built-in emptiness and yaml validators, in the given
+   * order, every time a descriptor is validated during a safe dump.
+   *
+   * @param yaml the yaml instance to wrap.
+   * @param additionalValidators validators to run after the built-in ones; none may be null.
+   * @return an instance of a {@link YamlWrapper}
+   */
+  public static YamlWrapper newInstance(final Yaml yaml,
+                                        final DescriptorValidator... additionalValidators) {
+    if (additionalValidators == null) {
+      return newInstance(yaml);
+    }
+    return new YamlWrapper(yaml, Arrays.asList(additionalValidators));
   }
 
   /**
@@ -57,6 +84,15 @@
    * */
   public Yaml getYaml() {
     return yaml;
+  }
+
+  /**
+   * Get the validators applied to a descriptor, in the order they run.
+   *
+   * @return an unmodifiable list with the built-in validators followed by any additional ones.
+   */
+  public List<DescriptorValidator> getValidators() {
+    return Collections.unmodifiableList(validators);
   }
 
   /**
@@ -123,7 +159,8 @@
   }
 
   /**
-   * Validates a descriptor file with all configured validators
+   * Validates a descriptor file with all configured validators: the built-in ones first, then any
+   * additional ones in the order given, stopping at the first failure.
    *
    * @param descriptorFilePath descriptor file path to validate.
    */
